When someone is asked why an item is being taken down, tapping a reason acts at once: the reason is reported and the dialog closes. A slip of the finger on a neighbouring row therefore takes the item down for the wrong reason, with no chance to correct it. Screens that open this dialog should be able to ask for a confirmation, so that the user picks a reason, can change it, and only then confirms. Confirming must be impossible while nothing is picked, and the pick must survive rotation. Screens that do not ask for this keep today's one-tap behaviour.

The dialog hands its labels to setItems, and the click handler there passes reasons.get(which) straight to the listener. An alert dialog closes itself after a click on such a plain list, so the first touch on a row is final. The only other control is the cancel button, and that helps only before a row is touched. The rows sit directly under one another and the outcome is a deletion or a sale, so a mistaken tap is costly for such an easy slip.

The confirmation has to be optional. The two screens that build this dialog already rely on a reason arriving after one tap, and some may well prefer that speed. I therefore add a Builder setting, setConfirmRequired, that is false unless a caller turns it on. The flag travels in the arguments bundle next to the title rather than as a plain field copied onto the fragment. The listener is copied that way and is lost when the fragment manager recreates the dialog; losing the flag too would silently turn a confirming dialog back into a one-tap one.

For the confirming form, setSingleChoiceItems fits better than a second "are you sure" dialog. It stays open after a click, shows the current pick with a radio mark and lets the user move it, all within one window. A follow-up dialog would need its own text, its own lifecycle and a way back to the list. The confirm button takes its label from android.R.string.ok, so no new string resource is needed and the platform supplies the translations.

Take three reasons A, B and C, where the user means C but touches B first. Today the handler gets which = 1, the listener receives B, and the dialog is gone. With confirmation required, the same touch only sets selected to 1 and enables the button. A second touch on C sets selected to 2, and pressing OK reports reasons.get(2), which is C, once. Without the setting, touching B still reports B immediately and closes the dialog.

Before any pick, selected is -1, and reasons.get(-1) would throw. The positive button must therefore be disabled until a row is chosen. An alert dialog's buttons can only be fetched once it has been shown, and DialogFragment shows its dialog in super.onStart(), so the right moment to set the enabled state is just after that call. Setting it from selected >= 0 rather than always to false also covers coming back from the background or a rotation with a pick already made. The row handler then only ever needs to enable the button.

Rotation needs explicit care, because selected is an ordinary field on the fragment. I write it in onSaveInstanceState and read it back in onCreateDialog before building the list, so the same row is marked again and the button starts enabled. If B was picked, 1 is saved and restored, and OK then reports B. When there is no saved state the field keeps its value, which is -1 on a new fragment. The list view might restore its own checked row, but the button and the reported reason should not hang on that.

Both forms end in the same step, telling the listener if there is one. The null check matters for a recreated dialog whose screen has not given it a listener again, so I move it into one small private method used by both branches. The post items screen already sets the listener again on an existing dialog through setListener, and that serves the confirming form equally well. Title and cancel button are shared by both forms too, so the builder chain sets them first and only the list and the confirm button differ.

Tests should pin down both modes. Without the setting, a row click reports that row's reason and closes the dialog. With it, the button starts disabled, a row click reports nothing, changing the pick and confirming reports only the last one, and cancelling reports nothing. One more test should pick a row, recreate the fragment, set a listener again and confirm, expecting the row picked before the recreation. No existing caller has to change; whichever screen wants the safer form opts in separately.

@@ -27,14 +27,19 @@
     private static final String ARG_REASONS = "reasons";
     private static final String ARG_LABELS = "labels";
     private static final String ARG_TITLE = "title";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String STATE_SELECTED = "selected";
 
     private DeleteReasonDialogListener listener;
+    /** Index of the reason waiting for confirmation, -1 while none is picked. */
+    private int selected = -1;
 
     /** Collects the reasons, title and listener, then builds the dialog. */
     public static class Builder {
         private final ArrayList<ItemDeleteReason> reasons = new ArrayList<>();
         private final ArrayList<String> labels = new ArrayList<>();
         private String title;
+        private boolean confirmRequired;
         private DeleteReasonDialogListener listener;
 
         /** Offers reason under label, after the reasons added before it. */
@@ -49,6 +54,12 @@
             return this;
         }
 
+        /** Whether a picked reason must be confirmed with a button; by default one tap is enough. */
+        public Builder setConfirmRequired(boolean confirmRequired) {
+            this.confirmRequired = confirmRequired;
+            return this;
+        }
+
         public Builder setListener(DeleteReasonDialogListener listener) {
             this.listener = listener;
             return this;
@@ -60,6 +71,7 @@
             args.putSerializable(ARG_REASONS, reasons);
             args.putStringArrayList(ARG_LABELS, labels);
             args.putString(ARG_TITLE, title);
+            args.putBoolean(ARG_CONFIRM, confirmRequired);
             fragment.setArguments(args);
             fragment.listener = listener;
             return fragment;
@@ -84,14 +96,43 @@
         final ArrayList<ItemDeleteReason> reasons = (ArrayList<ItemDeleteReason>) args.getSerializable(ARG_REASONS);
         ArrayList<String> labels = args.getStringArrayList(ARG_LABELS);
         String title = args.getString(ARG_TITLE);
-        return new AlertDialog.Builder(requireContext())
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title != null ? title : getString(R.string.item_delete_reason_title))
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onReasonSelected(reasons.get(which));
-                    }
-                })
-                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
-                .create();
+                .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss());
+        if (args.getBoolean(ARG_CONFIRM)) {
+            builder.setSingleChoiceItems(labels.toArray(new String[0]), selected, (dialog, which) -> {
+                selected = which;
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            });
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> reportReason(reasons.get(selected)));
+        } else {
+            builder.setItems(labels.toArray(new String[0]), (dialog, which) -> reportReason(reasons.get(which)));
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons can only be fetched once the dialog is shown.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && requireArguments().getBoolean(ARG_CONFIRM)) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected >= 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    private void reportReason(ItemDeleteReason reason) {
+        if (listener != null) {
+            listener.onReasonSelected(reason);
+        }
     }
 }
